The folder picker always opens at the top of external storage, so changing a deeply nested folder means walking down from the top every time. Let the launching intent's data name a folder, as a file Uri, to open at. Without a usable one, it opens at the top as today.

On a fresh start, onCreate builds the first dialog with rootPath as both root and path, so the picker has exactly one possible opening position. The dialog already accepts the two values separately, so what is missing is only a way for the caller to supply the second one. The natural channel is the intent's data. The settings screen starts this activity with a bare intent, so it carries no data and should keep landing on the storage root.

The root has to stay rootPath. Passing the requested folder as root as well would make it the top of the picker, and the user could no longer climb out of it. The existing comment ties the absence of the ../ entry to root and start path being equal, so with a deeper start the first dialog should offer ../, and that comment has to change.

The string form of the start path matters, because moving up has to end on exactly the same text as the root. I therefore normalise the requested path and check that it lies under the root by path components, not by string prefix. Take a root of /storage/emulated/0. A Uri of file:///storage/emulated/0/Music/ opens at /storage/emulated/0 under the present lines; under the new ones it opens at /storage/emulated/0/Music, provided that directory exists. A Uri of file:///storage/emulated/01 shares the prefix text but not the component, so it still gives /storage/emulated/0.

A content Uri, a plain file, a folder that has since been deleted and a path outside the storage root all fall back to the root quietly, since a picker that opens at the top is still usable. An alias such as /sdcard/Music also falls back when the root is spelled differently; resolving links seems more than this needs. The savedInstanceState check stays, so recreation does not jump back to the requested folder. Tests should pin down a nested start, no data, a missing folder and the similar-prefix case.

@@ -139,15 +139,30 @@
         }
     }
 
-    // We want that initial selection to be to root path.
+    // The top of the picker, and the initial selection unless the caller asks for another folder.
     private val rootPath = Environment.getExternalStorageDirectory().path
+
+    /**
+     * The folder to open first. A caller may name it as a file Uri in the intent's data; anything
+     * that is not an existing directory under the storage root falls back to the root.
+     */
+    private fun startPath(): String {
+        val requested = intent.data?.takeIf { it.scheme == "file" }?.path ?: return rootPath
+        // The dialogs compare path and root as strings, so the path must be in its plain form.
+        val folder = File(requested).normalize()
+        return if (folder.startsWith(File(rootPath)) && folder.isDirectory) {
+            folder.path
+        } else {
+            rootPath
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_base)
         if (savedInstanceState == null) {
-            // Both root and start path are the storage root, so the first dialog has no ../ entry.
-            FolderPickerDialog.newInstance(rootPath, rootPath).show(supportFragmentManager, "dialog")
+            // The root stays the storage root, so a deeper start path still offers ../ up to it.
+            FolderPickerDialog.newInstance(rootPath, startPath()).show(supportFragmentManager, "dialog")
         }
     }
 }
